Comparing two decoder formats only says whether all six fields match, so a change of bitrate or codecs string looks the same as a change of sample rate. Callers need to ask whether two formats decode to audio with the same sample rate, channel count and bit depth, so they can keep their audio output open. An unknown property, or no other format, must count as not the same. Existing equality stays as is.

The class comment offers equality as the means of change detection, and says that equality covers all six fields. That is right for map keys but too coarse for someone who owns an audio output. Three of the fields, sampleRateHz, channels and bitDepth, describe the samples that come out of the decoder. The other three, mimeType, codecs and bitrateBps, describe the encoded stream going in. Equality merges both groups into one yes or no, so a caller who wants only the first group has to pick the fields out by hand and decide alone what a null means.

Take two formats with audio/mp4, the same codecs string, 48000 Hz, 2 channels and 16 bits, one at 128000 bps and the other at 256000 bps. Today the only comparison the comment offers calls them different because the bitrate differs, although the decoded samples have the same shape. With hasSameOutputAs the answer is true, since the bitrate is never looked at. If the second format has 6 channels instead, the new method answers false, just as equality does.

Narrowing equals itself is not an option. The comment promises that equality, hashing and the text form share the same fields, and map keys rely on that. A separate question deserves a separate method, and the class is the right home for it because it knows which of its numbers concern decoded audio. I also extend the class comment, since a reader who stops at the change detection sentence would otherwise reach for equals.

Null needs a deliberate choice. Any property may be null, meaning unknown, and two unknowns are no evidence of a match: the real bit depths behind them may be 16 and 24. Keeping an output open on that basis risks feeding it samples it was not set up for, while reopening it needlessly costs much less. So a null on either side gives false. The surprising consequence is that two equal formats with a null bitDepth, or even one such format compared with itself, do not count as having the same output; the method comment says so plainly. A null argument also gives false, which suits the first format of a session, when there is nothing earlier to compare with. The values are boxed, so the helper compares them with equals, because an identity check could fail for two separate Integer objects that both hold 48000.

Tests should pin down that differences in mimeType, codecs or bitrateBps alone leave the answer true, and that a difference in any one of the three output properties makes it false. They should also cover a null on one side, a null on both sides and a null argument, and use separately created Integer objects for the matching case. The method looks only at the number of channels, not their arrangement, because the format carries nothing more about them. Nothing else has to change: the constructor assigns the same fields as before, and no existing call gets a different result.

@@ -4,6 +4,9 @@
  * the same six fields in the same order. Two instances built from equal arguments therefore
  * compare equal, hash the same and print the same, so they can serve as map keys or be compared
  * for change detection.
+ *
+ * Equality also reacts to changes that leave the decoded audio alone, such as a new bitrate. To
+ * find out whether an audio output can be kept across a format change, use hasSameOutputAs.
  */
 package unnamed;
 
@@ -28,6 +31,29 @@
 		this.channels = channels;
 		this.bitDepth = bitDepth;
 		this.bitrateBps = bitrateBps;
+	}
+
+	/**
+	 * Tells whether both formats are known to decode to audio with the same sample rate, channel
+	 * count and bit depth. The MIME type, codecs string and bitrate describe only the encoded
+	 * stream and are ignored.
+	 *
+	 * An unknown property on either side gives false, because it may hide a difference. A format
+	 * with an unknown sample rate, channel count or bit depth therefore does not even match
+	 * itself here. A null argument, meaning there is no other format, gives false as well.
+	 */
+	public final boolean hasSameOutputAs(DecoderFormat other) {
+		if (other == null) {
+			return false;
+		}
+		return isKnownMatch(this.sampleRateHz, other.sampleRateHz)
+			&& isKnownMatch(this.channels, other.channels)
+			&& isKnownMatch(this.bitDepth, other.bitDepth);
+	}
+
+	// Unlike Intrinsics.areEqual, this does not treat two nulls as a match.
+	private static boolean isKnownMatch(Integer first, Integer second) {
+		return first != null && first.equals(second);
 	}
 
 	@Override
